The failure handler works out whether a response carries one of the elevation opstatus codes (1000, 1011–1016, 1022, 1200), but nothing ever uses that result. Screens that drive an elevation flow cannot receive these failures on their own callback without also taking the generic dialog. A pending dialog can also silently swallow an elevation failure.

Callers should be able to opt in by putting "elevationErrorCallback" in the request data. Elevation failures on such requests should then go to the request's callback, with no dialog and no change to the pending-dialog state. Requests without the key must behave exactly as today.

At the top of handleServiceFailure, the opstatus string goes through a nine-branch else-if ladder. Any of "1011", "1012", "1022", "1014", "1013", "1015", "1016", "1200" or "1000" sets the local elevationEnableCallBack to 1. After that the variable is never read. The method goes on to the pending-dialog guard, then the status-code branches, then the dialog. The name says the code was meant to enable a callback for elevation failures, but that step is missing. The only way today to send a failure to the request's callback is through "neednavtivecallbac" or "commonErrorCheck". Both work only in the catch-all statusCode branch, and both act on any failure, not just elevation ones.

The pending-dialog guard is the second gap. While previousErrorMessage is non-empty, the next failure clears it and returns true, and nothing else happens. If that next failure is an elevation failure on a screen waiting for it, the screen never hears about it. An elevation flow has no use for that kind of suppression. It needs the response itself.

The feature I want is an opt-in key in the request data, "elevationErrorCallback". Callers have to spell it, so it becomes a public constant next to previousErrorMessage. When the key is present, infoObject has a callback, and opstatus is one of the elevation codes, the method calls infoObject.callback.onDataReceived with the same four arguments the existing callback paths use. It then returns true. It shows no dialog and leaves previousErrorMessage alone. Any request without the key takes exactly the path it takes today.

I check for the key right after the elevation flag is computed and before the pending-dialog guard. That order is deliberate. If the check came after the guard, a pending dialog would still swallow the elevation response, and the second gap would stay open. It also means the routed response does not use up the guard's one suppression, so the next ordinary failure is still suppressed as before. I also leave out statusCode "dbs.error.mb.common.requires.2fa". That code has a contract of its own: it returns false so the caller handles it, and an elevation opstatus arriving with it should not change that. Since optString never returns null, comparing statusCode directly is safe.

The ladder goes away. In its place is a set of the same nine strings and a small public static isElevationOpStatus helper that returns false for null. elevationEnableCallBack becomes a boolean fed by that helper. The old `opStatus != null` check existed only to protect the ladder, and the helper now covers it. Using a set makes the list of codes easy to read and puts it in one place. Making the helper public lets a screen that sets the new key use the same test for which responses it will receive. I thought about folding the elevation codes into the existing "commonErrorCheck" handling. But that key already means "send every failure in the catch-all branch, except a 1011 with no statusMsg, to the callback", and callers rely on it. Changing its scope would change what they get, so a separate key is cleaner.

Several edge cases need a decision. If the key is present but infoObject.callback is null, there is nowhere to send the response, so the method falls through to the usual handling and the user still sees a dialog. Staying silent would be worse. If requestData also contains "isIWElevationRelatedService", the routed response still returns true. That matches the "commonErrorCheck" path, which returns true before reaching the final isIWElevationRelatedService check. The caller treats the result as "shouldRemoveRequestMap", and once the callback has the response the request is finished. If the callback throws, the existing catch shows the generic serviceNotAvailableCall dialog with "doNothing", the same as the other callback paths today.

Opstatus 1011 needs care. Without the key, a 1011 response with no statusMsg gets the unableToConnectInternet text in the catch-all branch, and that stays the same. With the key, a 1011 response goes to the callback instead. That is what opting in means. I note it in the comments so nobody expects the connectivity dialog on those requests.

Numeric opstatus values still work. optString turns 1012 into "1012", as the comment on that line already says, so the set lookup matches integers and strings alike. A missing opstatus gives "", which is not in the set, so nothing is routed.

First example: a response with opstatus 1012, statusCode "dbs.error.x" and statusMsg "Token expired". The request data has the new key and a callback, and previousErrorMessage is "". Today the ladder sets elevationEnableCallBack to 1 and nothing reads it. The guard passes and the catch-all branch sets finalMessage to "Token expired" and actionType to "doNothing". With neither older key present, the dialog is shown, previousErrorMessage becomes "Token expired", and the method returns true. With the new check, the callback receives the response, no dialog appears, previousErrorMessage stays "", and the method returns true.

Second example: opstatus 1011 with the key and a callback, while a session-timeout dialog is still up. Today the guard clears previousErrorMessage and returns true, and the callback never runs. With the new check, the callback runs first, previousErrorMessage still holds the session-timeout text, and the method returns true. The next ordinary failure is then suppressed, just as it would have been without the elevation response.

Four comments need updating so they stay true. The class header gets a sentence about the new key. The handleServiceFailure javadoc has to say that routed elevation failures return true, even on isIWElevationRelatedService requests. The guard comment has to say that routed responses never reach it. The closing comment about elevation-related requests returning false has to point out that routed ones returned earlier. The imports gain Arrays, HashSet and Set for the code set.

isResponseValid is untouched, and so are the status-code branches, the dialog text and actionType values, and ErrorAlertClickListener. Both call sites keep their signatures and results for every request that lacks the new key.

Tests should cover several cases. Without the key, each elevation opstatus gives the same dialog and return value as today. With the key and a callback, each of the nine codes, as a string or an integer, reaches onDataReceived once, shows no dialog, and leaves previousErrorMessage as it was. With the key and no callback, the dialog still appears. With the key and a non-elevation opstatus such as "0" or "8009", nothing changes. With the key, an elevation opstatus and the 2FA statusCode, the method still returns false. And with the key plus "isIWElevationRelatedService", the method returns true.

@@ -4,7 +4,9 @@
  * links the two parts. handleServiceFailure sets it when it shows a dialog, and the OK handler
  * clears it. While it is non-empty, the next failure shows no dialog and only resets it. Callers
  * can also send failures to the request's own callback instead of a dialog, through keys in the
- * request data.
+ * request data. A request carrying the "elevationErrorCallback" key gets responses with an
+ * elevation opstatus on its own callback instead of a dialog, and previousErrorMessage is left as
+ * it was.
  */
 package app.common.util;
 
@@ -16,7 +18,10 @@
 
 import hybrid.BaseHybridHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import logging.Logger;
 import config.BrandType;
@@ -34,10 +39,31 @@
      */
     public static String previousErrorMessage = "";
 
+    /**
+     * Request-data key that opts a request into receiving elevation failures on its own callback.
+     * When present and the request has a callback, a response whose opstatus is an elevation code
+     * goes to that callback and no dialog is shown. Opstatus 1011 is included, so such requests do
+     * not get the connectivity dialog either.
+     */
+    public static final String ELEVATION_ERROR_CALLBACK_KEY = "elevationErrorCallback";
+
+    /**
+     * The opstatus values that mark an elevation-related failure.
+     */
+    private static final Set<String> ELEVATION_OP_STATUS_CODES = new HashSet<String>(Arrays.asList(
+            "1000", "1011", "1012", "1013", "1014", "1015", "1016", "1022", "1200"));
+
 
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns true when opStatus is one of the elevation opstatus codes. A null value gives false.
+     */
+    public static boolean isElevationOpStatus(String opStatus) {
+        return opStatus != null && ELEVATION_OP_STATUS_CODES.contains(opStatus);
     }
 
     /**
@@ -125,7 +151,10 @@
     /**
      * Returns true when the failure was consumed here: a dialog was shown, a pending dialog was
      * acknowledged, or the callback received the response. Returns false for the 2FA code, and for
-     * requests marked "isIWElevationRelatedService" even after a dialog has been shown.
+     * requests marked "isIWElevationRelatedService" even after a dialog has been shown. An
+     * elevation opstatus on a request carrying ELEVATION_ERROR_CALLBACK_KEY with a callback goes to
+     * that callback before the pending-dialog check and returns true, also for
+     * "isIWElevationRelatedService" requests. The 2FA code still returns false.
      */
     public static boolean handleServiceFailure(Activity mContext, JSONObject jsonResponse, String operationId, Hashtable iwResponse, BaseHybridHandler.RequestEntry infoObject) {
         try {
@@ -133,33 +162,25 @@
             // optString turns a numeric opstatus into text, so 1011 compares equal to "1011"
             // below. A missing key gives "".
             String opStatus = jsonResponse.optString("opstatus");
-            int elevationEnableCallBack = 0;
-
-            if (opStatus != null) {
-                if (opStatus.equals("1011")) {
-                    elevationEnableCallBack = 1;
-                } else if (opStatus.equals("1012")) {
-                    elevationEnableCallBack = 1;
-                } else if (opStatus.equals("1022")) {
-                    elevationEnableCallBack = 1;
-                } else if (opStatus.equals("1014")) {
-                    elevationEnableCallBack = 1;
-                } else if (opStatus.equals("1013")) {
-                    elevationEnableCallBack = 1;
-                } else if (opStatus.equals("1015")) {
-                    elevationEnableCallBack = 1;
-                } else if (opStatus.equals("1016")) {
-                    elevationEnableCallBack = 1;
-                } else if (opStatus.equals("1200")) {
-                    elevationEnableCallBack = 1;
-                } else if (opStatus.equals("1000")) {
-                    elevationEnableCallBack = 1;
-                }
+            boolean elevationEnableCallBack = isElevationOpStatus(opStatus);
+
+            // Requests that carry the elevation callback key get elevation failures on their own
+            // callback. No dialog is shown and previousErrorMessage is left untouched, so a pending
+            // dialog still suppresses the next ordinary failure. The 2FA code keeps its own
+            // handling below, and without a callback the failure takes the usual path.
+            if (elevationEnableCallBack && infoObject != null && infoObject.requestData != null
+                    && infoObject.requestData.containsKey(ELEVATION_ERROR_CALLBACK_KEY)
+                    && infoObject.callback != null
+                    && !statusCode.equalsIgnoreCase("dbs.error.mb.common.requires.2fa")) {
+                Logger.d("actOnResponseData", "elevation callback for opstatus:" + opStatus);
+                infoObject.callback.onDataReceived(infoObject.screenId, infoObject.params, jsonResponse, iwResponse);
+                return true;
             }
 
             // This guards against stacked dialogs. On the first failure the dialog shows and the
             // message is stored. On a second failure before OK is pressed, the message is cleared,
             // true is returned and no dialog appears. A third failure shows a dialog again.
+            // Elevation failures routed to their callback above never reach this check.
             if (previousErrorMessage.length() > 0) {
                 Logger.d("actOnResponseData", ":previousErrorMessage:" + previousErrorMessage);
                 previousErrorMessage = "";
@@ -283,7 +304,8 @@
         }
 
         // Elevation-related requests return false after their dialog, which leaves further
-        // handling to the caller.
+        // handling to the caller. Elevation failures routed to the callback through
+        // ELEVATION_ERROR_CALLBACK_KEY have already returned true above.
         if (infoObject != null && infoObject.requestData != null && infoObject.requestData.containsKey("isIWElevationRelatedService")) {
             return false;
         }
